The sport-book report adapter shows filtered rows, but it cannot build them itself. Every search screen that wants to narrow the list has to write its own loop over items, fill filteredItems and flip showFiltered. That means matching rules can drift between screens. It also means a refreshed list keeps showing stale matches.

The adapter should filter its own rows by a search text. A row should match on its name, ignoring case and surrounding spaces, or on its rid. It should be possible to clear the filter and to run the same search again after the data changes. Callers that still set the public fields by hand must keep working.

Today the adapter has two lists: items, which comes in through the constructor, and filteredItems, which starts empty and is final. A public boolean, showFiltered, picks which list onBindViewHolder and getItemCount read from. Nothing inside the class ever puts anything into filteredItems. Whatever ends up there is put there from outside. In this program a search text watcher does that job. It casts the adapter, walks adapter.items as SBReportData.Datum, sets adapter.showFiltered to true or false, and works on adapter.filteredItems directly.

That is the gap. Choosing which report rows count as a hit is the adapter's business, because only this class knows what a row is and which of its fields are shown. These are tname in nameView and rid in ridView. Leaving the rule outside has two costs. The rule has to be repeated anywhere the list is searched. And when the backing items change, nothing remembers what the last search was, so the filtered rows can go stale.

I want a small public entry point that takes the raw search text and fills filteredItems. It should set showFiltered and return how many rows are now shown. A second call should go back to the full list. A third should run the last search again. The public fields stay exactly as they are, so the watcher's current code still compiles and behaves the same. This is an addition, not a replacement.

For the matching rule I take the two fields the row already shows as text. The first is tname, compared in lower case with Locale.ROOT, so a device locale with special casing rules cannot change the result. The second is rid, turned into a string with String.valueOf, as the bind code already does for ridView. I use a plain contains on each. I trim the query and lower-case it once, up front, so the loop does not repeat that work for every row. I leave the amount and the date out on purpose. Their displayed text goes through AppHelper.formatNumber and the three-step date conversion. Matching on the raw values would give hits that do not agree with what the user sees.

A blank or null query should not give an empty list. It should simply mean "no filter". So applyFilter hands that case to clearFilter and returns getItemCount(), which at that point is the size of items, or 0 when items is null. clearFilter empties filteredItems, forgets the stored query and sets showFiltered back to false. Emptying the list there is safe for the watcher: when it turns showFiltered off, nothing reads filteredItems until it is shown again.

I store the query in a private field, already trimmed and lower-cased. That lets reapplyFilter run exactly the same search after items has been refreshed in place, since items is a final List that the owner can mutate. One subtlety matters here. If a caller filtered by hand through the public fields, the stored query is still empty. A naive re-run would then fall into the blank-query branch and quietly undo that caller's filter. So reapplyFilter does nothing when no query is stored and just returns getItemCount().

I considered making the adapter notify the list itself. I did not do it, because the adapter comes from a base class, RecyclerAdapter, and this class never calls anything on it. Refreshing stays with the caller, as it is now. The doc comment says so, and the returned count gives the caller what it needs, for example to show an empty-state message. The match helper is private and static because it depends only on the datum and the query.

Edge cases. items may be null, because the constructor does not guard it and getItemCount already allows for it. So the loop is skipped and filteredItems ends up empty. tname may be null for some rows. The bind code would already fail on it in mode 0, but in other modes it is just passed to setText. The matcher therefore checks for null before lower-casing and falls through to the rid check. The mode does not matter: filtering works the same for every mode, since mode only changes how a bound row looks.

Here is an example. Take items holding a "Bet" row with rid 101 and a "Result" row with rid 202. With the present code, a screen that wants to search for " res " has to write its own loop, and nothing in the adapter decides whether the spaces or the case matter. With the new method, the needle is "res". "result" contains it, "bet" does not, and neither "101" nor "202" does. So filteredItems holds just the Result row, showFiltered is true, and the call returns 1. A query of "10" matches nothing by name but matches rid "101", so again one row. A query of "   " clears the filter and returns 2.

Apart from the new methods, the changes are small. There is one import for Locale, the private query field with a comment, and one sentence added to the class comment so it no longer says the class only shows rows from the two lists. onBindViewHolder and getItemCount stay untouched. They already read whichever list showFiltered selects, which is exactly what the new methods prepare.

A test should pin down several things. Matching must ignore case and trim the query. rid alone must be enough for a hit. A blank query must restore the full list and reset showFiltered. reapplyFilter must pick up rows added to items after the first search. A null items list must give a count of zero. And reapplyFilter must leave a hand-set showFiltered and filteredItems alone when applyFilter was never called.

@@ -3,6 +3,8 @@
  * bind fills a ReportBaseBinding with the row's name, amount, converted date and rid, and gives
  * the row a shared click listener. The mode fixed at construction decides the rest: mode 0 adds a
  * status icon and a coloured total, and any other mode hides the icon and detail views.
+ * applyFilter fills filteredItems from items by name or rid, and clearFilter goes back to the
+ * full list; the caller still refreshes the list after either call.
  */
 package app.bets.ui;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SbReportAdapter extends RecyclerAdapter {
 
@@ -37,12 +40,57 @@
     public final int mode;
     public final ArrayList filteredItems = new ArrayList<>();
     public boolean showFiltered;
+    /**
+     * Trimmed, lower-cased query of the last applyFilter call, kept so reapplyFilter can run the
+     * same search after items change. Empty while no filter has been applied through applyFilter.
+     */
+    private String filterQuery = "";
 
     public SbReportAdapter(Context context, ArrayList items, int mode, View.OnClickListener clickListener) {
         this.context = context;
         this.items = items;
         this.mode = mode;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Fills filteredItems with the rows whose name or rid contains query, ignoring case and
+     * surrounding spaces, and switches the adapter to show them. A null or blank query clears the
+     * filter instead. The caller still has to refresh the list afterwards.
+     *
+     * @return the number of rows now shown
+     */
+    public final int applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            clearFilter();
+            return getItemCount();
+        }
+        filterQuery = needle;
+        filteredItems.clear();
+        if (items != null) {
+            for (Object item : items) {
+                SBReportData.Datum datum = (SBReportData.Datum) item;
+                if (matchesFilter(datum, needle)) {
+                    filteredItems.add(datum);
+                }
+            }
+        }
+        showFiltered = true;
+        return filteredItems.size();
+    }
+
+    /**
+     * Runs the last applyFilter query again, for use after items has changed. Does nothing when no
+     * query is stored, so a filter set up directly through the public fields is left alone.
+     *
+     * @return the number of rows now shown
+     */
+    public final int reapplyFilter() {
+        if (filterQuery.isEmpty()) {
+            return getItemCount();
+        }
+        return applyFilter(filterQuery);
     }
 
     @Override
@@ -103,4 +151,21 @@
         return ((showFiltered ? filteredItems : items) != null ? (showFiltered ? filteredItems : items).size() : 0);
     }
 
+    /**
+     * Forgets the stored query, empties filteredItems and shows items again. The caller still has
+     * to refresh the list afterwards.
+     */
+    public final void clearFilter() {
+        filterQuery = "";
+        filteredItems.clear();
+        showFiltered = false;
+    }
+
+    private static boolean matchesFilter(SBReportData.Datum datum, String needle) {
+        if (datum.tname != null && datum.tname.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return String.valueOf(datum.rid).contains(needle);
+    }
+
 }
